Search results show each item's name and address as plain text, so a user scanning the list cannot see why a row matched what they typed. The search screen should be able to tell the adapter what was searched for, and every occurrence of that text in a row's name and address should then stand out in bold. Letter case and spaces around the search text should not matter. Rows where the text does not occur, and screens that supply no search text, must keep showing exactly what they show today.

When a row is bound today, a non-empty name goes straight into tv_address_discharge_name and a non-empty address goes straight into tv_address_discharge_detail, both as plain strings. The adapter is constructed with only an Activity, which it stores in mActivity, and nothing around that constructor gives it any idea of the search text. So even though its whole purpose is to present search results, it has no means of pointing out the part of a row that relates to the search.

The missing piece is therefore one bit of state plus a way to render it. I add an optional keyword with a setter and leave the constructor alone. SearchResultActivity builds the adapter with new SearchResultAdapter(this), and that has to keep compiling and behaving as it does. A setter also suits the situation better than a constructor argument, because one adapter probably lives through several searches while the keyword changes with each of them.

For the emphasis I use a bold StyleSpan. A colour would be the other obvious choice, but these lines offer no highlight colour to borrow, and hard-coding one could clash with the row's design. Bold works with whatever text colour the row has. The one thing to check is that the row layout does not already draw the name in bold, since the emphasis would then be lost there. I also prefer spans to building HTML out of the strings: names and addresses are data, and characters such as an ampersand or an angle bracket should appear as they are rather than be parsed.

Matching uses String.regionMatches with its ignore-case flag at successive positions. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and the offsets found would then no longer fit the string being displayed. Comparing in place keeps each offset valid for the original text. Each match gets its own StyleSpan instance, because setting the same span object twice on one SpannableString moves it instead of adding a second range.

Take the name "Green Park Depot" with the search text " park ". Under the present lines the view receives the plain string and nothing stands out. Under the new ones the setter trims the keyword to "park", the scan matches at index 6, and the range from 6 up to 10 becomes bold while the characters stay the same. With the address "Park Road, Park Gate" there are two matches, at 0 and at 11, and both are emphasised.

The edges fall out of the loop and the early return. A null keyword, or one made only of spaces, returns the text untouched, so an adapter that is never given a keyword hands the same String to setText as now. A keyword longer than the text never enters the loop, so the characters appear without any span. After a match the scan resumes behind it, so "aa" in "aaa" marks only the first two letters and ranges never overlap. An item that the search found through some other field simply shows no emphasis.

The branches that clear the two views for an empty name or address stay as they are, so the helper only ever receives non-empty text. Recycled rows bound to a non-null item are covered as well, since each such bind replaces the whole text and the spans go with it. The setter does not refresh rows that are already bound. A new search probably brings new items and a rebind anyway, so I state in its comment that the keyword applies from the next bind and should be set before the results are shown.

A test should pin down the span ranges for a match in differing case, for two matches in one address and for a keyword padded with spaces. It should also confirm that without a keyword, or with a blank one, the displayed text carries no StyleSpan, and that rebinding the same holder after the keyword is cleared removes the earlier emphasis. Since spans are platform classes, this needs an environment where the Android text classes really work.

@@ -10,8 +10,12 @@
 package com.cydelix.ztb.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,10 +41,46 @@
      * the base adapter.
      */
     private Activity mActivity;
+    /**
+     * Trimmed search text to emphasise in names and addresses; null or empty means no emphasis.
+     */
+    private String keyword;
     public SearchResultAdapter(Activity mActivity) {
         super(mActivity);
         this.mActivity = mActivity;
     }
+
+    /**
+     * Sets the text the user searched for. It applies from the next bind on, so it should be set
+     * before the matching results are shown. Null or blank turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null != keyword ? keyword.trim() : null;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword in bold, ignoring case. Without a keyword
+     * the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if(TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while(start <= text.length() - length){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                // A span object can cover only one range, so each match needs its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public RecyclerView.ViewHolder customCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored; attachToRoot is false because
@@ -65,7 +105,7 @@
             // Each text is reset to an empty string when its value is missing, because holders are
             // recycled and would otherwise keep the previous row's text.
             if(!TextUtils.isEmpty(name)){
-                viewHolder.tv_address_discharge_name.setText(name);
+                viewHolder.tv_address_discharge_name.setText(highlightKeyword(name));
             }else{
                 viewHolder.tv_address_discharge_name.setText("");
             }
@@ -78,7 +118,7 @@
                 viewHolder.tv_address_discharge_distance.setText("");
             }
             if(!TextUtils.isEmpty(address)){
-                viewHolder.tv_address_discharge_detail.setText(address);
+                viewHolder.tv_address_discharge_detail.setText(highlightKeyword(address));
             }else{
                 viewHolder.tv_address_discharge_detail.setText("");
             }
